Task steps carry a taskOrder, but the step list is only ever handed out in whatever order it arrived, so anything displaying the steps must sort them itself. There should be a way to get the steps in taskOrder, without disturbing the list as received.

Right now taskStep is a plain List filled by Gson and returned as-is by getTaskStep. The field comment says so directly: the list is stored in the order given, and taskOrder on each step is not used to sort it. Each TaskStepBean has an int taskOrder with a getter, so the information needed to order the steps is present. Nothing in this bean uses it except toString, though. The step list is probably passed straight to the step adapter, so a payload listing steps out of order would show them out of order.

I don't want to change getTaskStep or setTaskStep. TaskDetailsActivity assigns getTaskStep() to its own list, and it should keep getting the exact list it gets today. Sorting inside the setter would also be wrong, since Gson fills the field directly and never calls it. So I'll add a separate accessor that copies taskStep into a new ArrayList, sorts the copy by ascending taskOrder with Collections.sort and a Comparator, and returns it. The stored list stays untouched. I'm using an anonymous Comparator and Integer.compare rather than a lambda or List.sort so it matches the plain Java style of this bean. Gson serialises fields, not methods, so the new accessor doesn't affect parsing.

On edge cases: when taskStep is null the accessor returns null, in line with the class's rule that unset lists stay null. Collections.sort is stable, so steps sharing a taskOrder, including unset ones that read 0, keep their received order relative to each other. A null element inside the list would still throw when compared. I'm leaving that alone because the existing accessors don't guard against it either. The class header comment says nothing here sorts, and the field comment says taskOrder is not used. Both become misleading, so I need to reword them. The header also needs imports for ArrayList, Collections and Comparator.

For example, steps arriving with taskOrder 3, 1, 2 come back as 3, 1, 2 from getTaskStep, both before and after this change. The new accessor returns them as 1, 2, 3. For steps with taskOrder 0, 0, 1, where the two zeros are A then B, it returns A, B, then the step with 1. A test should check exactly these cases, check that the original list is unchanged afterwards, and check that a null taskStep gives null.

@@ -1,11 +1,15 @@
 /*
  * Data holder for a task's detail: the member's status on the task, whether it has been received,
  * the task itself as a TaskBean, and its steps as TaskStepBean records. Both nested classes are
- * plain fields with accessors. Nothing here validates, sorts or fills defaults, so unset objects
- * and lists stay null and primitives stay 0 or false.
+ * plain fields with accessors. Nothing here validates or fills defaults, so unset objects and
+ * lists stay null and primitives stay 0 or false. The stored step list is never reordered; a
+ * sorted copy is available through getTaskStepInOrder.
  */
 package com.ixvitia.zhongbao.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskDetail {
@@ -22,9 +26,28 @@
      */
     private boolean receiveStatus;
     /**
-     * Stored in the order given; taskOrder on each step is not used to sort the list here.
+     * Stored in the order given and never reordered; getTaskStepInOrder returns a copy sorted by
+     * taskOrder.
      */
     private List<TaskStepBean> taskStep;
+
+    /**
+     * Returns a copy of taskStep sorted by ascending taskOrder, leaving the stored list as it is.
+     * Steps with equal taskOrder keep their given order. Returns null when taskStep is null.
+     */
+    public List<TaskStepBean> getTaskStepInOrder() {
+        if (taskStep == null) {
+            return null;
+        }
+        List<TaskStepBean> ordered = new ArrayList<>(taskStep);
+        Collections.sort(ordered, new Comparator<TaskStepBean>() {
+            @Override
+            public int compare(TaskStepBean a, TaskStepBean b) {
+                return Integer.compare(a.getTaskOrder(), b.getTaskOrder());
+            }
+        });
+        return ordered;
+    }
 
     public String getMemberTaskStatus() {
         return memberTaskStatus;
